The session tests for the main screen show the app being signed out, but they say little about which event on the other client caused it. Nothing checks that a refused login from a second phone leaves the app's session working. Nothing checks that a forced login ends only the app's session, or that it is the password change, not the other client's sign-in, that kills the app's token. Please cover these cases, keeping every present check, so that a session ended too early or for the wrong reason fails a test.

Two of the present tests play another client against the backend and then look at what the app does. The forced login test checks that the forced login answers success, opens the personal screen and waits until the stored user is null. The password test signs in without deviceInfo, changes the password with the token it gets, and then waits for the same null user. Both look only at the app's end state.

That end state leaves the cause open. In the password test two things happen on the backend before the personal screen opens: a second client signs in, and that client changes the password. If the sign-in alone ended the app's session, the user would still become null, and only the screen that follows might tell the difference. I want the test to look at the app's token between the two steps, so that the password change is the only remaining explanation.

The forced login test has a similar gap. It knows that the other phone was told success, but never asks whether the token handed to that phone is any good. A backend that dropped every session of the account on a forced login would sign the app out just as well. Asking with both tokens afterwards separates "the session moved" from "everything was thrown away".

The refused login is the clearest omission. The silent re-login test ends by asserting that a second phone without isForce gets code 22, and stops there. A refusal that also killed the first phone's session would pass. I think this deserves its own test, because the refusal is the case where the app must not notice anything. That test checks that the app holds the same token, that the backend still takes it, and that the main screen has started no other activity. It then forces the login and checks that the same token is dead, which proves the liveness check can give both answers.

The tool for all this is already present: the silent re-login test posts the token to getAllSetting and looks for the success result. I turn that into a yes-or-no question about a token, because I now need it in four tests and with both outcomes. An alternative is to open the personal screen in the refused case too and assert that the user is still there, but that assertion could run before the screen's request has finished and would pass for no reason. Asking the backend directly gives an answer at once.

The order matters once a session is dead. I ask about the app's old token only after the app has met the dead session itself and the stored user is gone. Probably the backend gives the same answer however often it is asked, but if it reported the reason for a lost session just once, an early question from the test would take that reason away from the app. Asking afterwards avoids the issue. In the refused login test the order is free, since no screen is opened after the forced login.

There is also a timing point in the refused case. The silent re-login test waits until the devices data contains userId 1001 before it expects code 22, so the new test needs the same wait. I share it between those two tests only. The password and forced tests do not wait for it today, and I leave their timing alone, because neither expects a refusal.

With another test posting logins, the repeated request text becomes awkward. The login as a second phone and the one without deviceInfo build the same mobile number and password fields separately. I let both go through one helper that takes whatever follows the password. The requests stay as they are: an empty form for the second phone still ends in &deviceInfo=9:OtherPhone, the forced one still ends in &deviceInfo=9:OtherPhone&isForce=1, and the client without a device still sends nothing after the password.

Opening the personal screen and waiting for the null user is also written out twice, and only one of the two places explains why it signs the app out. Putting both steps behind one name lets that explanation stand once, where it is true for both tests. It also keeps the new token checks next to the step they depend on.

As an example, suppose the app holds token A and the second phone posts an unforced login. Under the present lines the test sees code 22 and ends, whether A still works or not. Under the new lines the stored token must still equal A, getAllSetting with A must answer success, and there must be no started activity. After the forced login the same question about A must come back false.

For the password case, suppose the app holds A and the other client receives B. Today nothing is asked about A between the login that returns B and the password change. In the new form A must be live right after that login, and dead once the personal screen has led to the null user. I make no claim about whether B survives the change, since nothing in these tests settles it and it says nothing about the app's session.

What still has to be checked is that the forced login's answer carries its token in the same top-level field as the login without deviceInfo; both use the same path, so it probably does. A false liveness answer means only that the success result is absent, so it does not tell a dead session from some other refusal. That is enough here, because the forced and password tests still pin the screen the app opens. The opening comment also needs a sentence, since the refused login test does not end in a sign-out.

@@ -3,7 +3,8 @@
  * test first stores a signed-in student and lets the main screen's silent re-login replace the
  * token. It then acts as another client through direct backend posts. Opening the personal screen
  * afterwards makes the app meet the dead session, clear the user and start either the main screen
- * again or the login screen.
+ * again or the login screen. Where a post must leave the session alone, the test asks the backend
+ * directly whether it still takes the app's token.
  */
 package com.pelvano.student.activity;
 
@@ -11,6 +12,7 @@
 import static com.pelvano.student.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,29 @@
 	 * Signs in as a second phone; form appends extra fields such as &isForce=1.
 	 */
 	private String login(String form) throws Exception {
+		return signIn("&deviceInfo=9:OtherPhone" + form);
+	}
+
+	/** Posts a login with the student's password; form is whatever the client sends after it. */
+	private String signIn(String form) throws Exception {
 		return backend.post("/user/login", "mobileNo=" + StandInBackend.STUDENT_MOBILE + "&password="
-				+ Md5Utils.md5(StandInBackend.STUDENT_PASSWORD) + "&deviceInfo=9:OtherPhone" + form);
+				+ Md5Utils.md5(StandInBackend.STUDENT_PASSWORD) + form);
+	}
+
+	/** Whether the backend still answers a request made with this token. */
+	private boolean isLive(String token) throws Exception {
+		return backend.post("/person/setting/getAllSetting", "token=" + token).contains("\"result\":\"success\"");
+	}
+
+	/** Waits until the backend lists a device for the student, so that another phone is refused. */
+	private void waitForDevice() throws Exception {
+		waitFor(() -> backend.data("devices").contains("\"userId\":\"1001\""));
+	}
+
+	/** Opens the personal screen, whose request with the now dead token is what signs the app out. */
+	private void meetDeadSession() throws Exception {
+		Robolectric.buildActivity(PersonalManageActivity.class).setup();
+		waitFor(() -> UserInfo.getUser() == null);
 	}
 
 	@Test
@@ -61,22 +84,40 @@
 		startSignedIn();
 		UserInfo user = UserInfo.getUser();
 		assertEquals(1001, user.getId());
-		assertTrue(backend.post("/person/setting/getAllSetting", "token=" + user.getToken()).contains("\"result\":\"success\""));
-		waitFor(() -> backend.data("devices").contains("\"userId\":\"1001\""));
+		assertTrue(isLive(user.getToken()));
+		waitForDevice();
 		// Another phone now finds the account in use, until it forces its login.
 		assertTrue(login("").contains("\"code\":\"22\""));
 	}
 
 	@Test
+	public void refusedLoginOnAnotherPhoneKeepsTheAppSignedIn() throws Exception {
+		MainFragmentActivity main = startSignedIn();
+		waitForDevice();
+		String token = UserInfo.getUser().getToken();
+		assertTrue(login("").contains("\"code\":\"22\""));
+		// The refusal changes nothing for the phone that is already signed in.
+		assertEquals(token, UserInfo.getUser().getToken());
+		assertTrue(isLive(token));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Only forcing the login ends the session.
+		assertTrue(login("&isForce=1").contains("\"result\":\"success\""));
+		assertFalse(isLive(token));
+	}
+
+	@Test
 	public void forcedLoginOnAnotherPhoneRestartsWithTheReLoginHint() throws Exception {
 		MainFragmentActivity main = startSignedIn();
+		String token = UserInfo.getUser().getToken();
 		// A forced login from the other phone ends the app's session on the backend.
-		assertTrue(login("&isForce=1").contains("\"result\":\"success\""));
+		String forced = login("&isForce=1");
+		assertTrue(forced.contains("\"result\":\"success\""));
 
-		// Opening the personal screen makes a request with the now dead token, which is what signs
-		// the app out.
-		Robolectric.buildActivity(PersonalManageActivity.class).setup();
-		waitFor(() -> UserInfo.getUser() == null);
+		meetDeadSession();
+		// Only the app lost its session; the other phone keeps the one it forced.
+		assertFalse(isLive(token));
+		assertTrue(isLive(new JSONObject(forced).getString("token")));
 		// The restart comes from the first main screen, and a new main screen built from that
 		// intent shows the re-login hint.
 		Intent restart = shadowOf(main).getNextStartedActivity();
@@ -91,15 +132,16 @@
 	@Test
 	public void passwordChangedElsewhereOpensTheLoginScreen() throws Exception {
 		MainFragmentActivity main = startSignedIn();
+		String token = UserInfo.getUser().getToken();
 		// With no deviceInfo, this login stands for another client that changes the password with
-		// its own token.
-		String web = new JSONObject(backend.post("/user/login", "mobileNo=" + StandInBackend.STUDENT_MOBILE + "&password="
-				+ Md5Utils.md5(StandInBackend.STUDENT_PASSWORD))).getString("token");
+		// its own token. The login alone leaves the app's session working.
+		String web = new JSONObject(signIn("")).getString("token");
+		assertTrue(isLive(token));
 		assertTrue(backend.post("/person/setting/changePassword", "token=" + web + "&oldPassword="
 				+ Md5Utils.md5(StandInBackend.STUDENT_PASSWORD) + "&newPassword=" + Md5Utils.md5("new456")).contains("success"));
 
-		Robolectric.buildActivity(PersonalManageActivity.class).setup();
-		waitFor(() -> UserInfo.getUser() == null);
+		meetDeadSession();
+		assertFalse(isLive(token));
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The default here is true, so this passes only if the intent sets isAutoLogin to false
